The pad screen cannot be pointed at a different track once it is showing. The track is a plain public field. Assigning a new value after the view exists leaves the pads showing the old kit's names and the old track's colour. If the new track's instrument is not a drum kit, the old names never go away, because the label rebuild leaves them alone in that case. The track colour is also read only once, when the view is created, so a colour change made later through the engine state never reaches the pads. Switching tracks in place should give a correct screen straight away.

Today the fragment keeps its track in the public trackIndex field, which starts at -1. The sequencer filter, the label rebuild and both MIDI sends read that field, so a new value affects note sending and event flashing at once. The visible state does not follow it. Labels change only when refreshPadNames runs, which happens on engine-state updates and in onResume. The activated colour is set once, through updateActivatedColor inside onViewCreated.

refreshPadNames returns early when the instrument on the track is not a DrumKitInstrument, and its own comment says the labels stay as they are. That is reasonable while the track never changes. After a switch it means the previous kit's labels stay on the pads for good. Take a track 2 whose kit has a zone on pad 0 pointing at a sample named "Kick01". That pad shows "kick". If trackIndex is then set to 3, and track 3 holds a non-drum instrument, pad 0 still reads "kick" after every later engine update. The pads also keep track 2's palette colour.

I want a proper way to switch tracks: a setTrackIndex method the host can call. It stores the index and returns early when the value is unchanged. When padsView exists, it blanks every pad label in padsView.pads, then calls refreshPadNames. Last, it recolours the pads through updateActivatedColor. In the example, switching from 2 to 3 now leaves pad 0 with an empty label and gives the pads track 3's colour. Switching to another drum kit track shows that kit's names, as before. The blanking step matters only for the non-drum case, because for a kit refreshPadNames rewrites all sixteen slots anyway.

I also considered changing refreshPadNames so that a non-drum instrument clears the labels. That would change its documented behaviour on every engine-state update, and those arrive far more often than track switches. Some hosts may rely on the labels staying put there. Limiting the blanking to an actual switch keeps the existing path exactly as it is.

Colour has the same weakness apart from switching, so I fix it for the same purpose. The engine-state branch of onEngineUpdate gets an updateActivatedColor call right after refreshPadNames, and onResume gets one after its refreshPadNames. A colour change arriving through the engine state, or made while the fragment was paused, then reaches the pads. Every new call checks colorMapper for null first. colorMapper is created only inside the application-instance guard in onViewCreated, and updateActivatedColor dereferences it without a check. Without the null check, a fragment whose view was created without an application instance would crash on the new calls.

Before the view exists, setTrackIndex only stores the index. padsView is null, so there is nothing to blank or colour yet. onViewCreated and onResume already rebuild names and colour from whatever trackIndex holds at that time. Assigning the field directly still works exactly as it does now. The field stays public and keeps its name, and I extend its doc comment to recommend the method once the view is up.

The sequencer path needs nothing new. pendingPadEvents is cleared and refilled on every update using the current trackIndex, so the next batch after a switch already filters on the new track. The MIDI sends read trackIndex on each call, so they follow as well.

A test should pin down four things. After switching from a drum kit track to a non-drum track, every pad label is empty. After switching between two kit tracks, the labels match the second kit. Calling setTrackIndex with the current value leaves the labels and colour alone. Calling setTrackIndex before onViewCreated sets only the field and does not throw.

@@ -69,7 +69,8 @@
 
 public class FragmentPadP1 extends Fragment implements UpdateListener, PadsListener, MidiNoteListener {
 	/**
-	 * Starts at -1; track lookups, the sequencer event filter and both MIDI sends use it.
+	 * Starts at -1; track lookups, the sequencer event filter and both MIDI sends use it. Once the
+	 * view exists, change it through setTrackIndex so the pad labels and colour follow the track.
 	 */
 	public int trackIndex = -1;
 
@@ -119,6 +120,31 @@
 			return;
 		}
 		this.padsView.setActivatedColor(this.colorMapper.colorFor(track.colorIndex, 0));
+	}
+
+	/**
+	 * Points the fragment at another track. With the view in place the pad labels are blanked and
+	 * rebuilt from the new track's kit, and the pads take the new track's colour; before the view
+	 * exists only the index is stored, and onViewCreated and onResume pick it up.
+	 */
+	public final void setTrackIndex(int newTrackIndex) {
+		if (newTrackIndex == this.trackIndex) {
+			return;
+		}
+		this.trackIndex = newTrackIndex;
+		if (this.padsView == null) {
+			return;
+		}
+		// refreshPadNames leaves the labels alone for an instrument that is not a drum kit, so the
+		// old kit's labels are blanked first.
+		ViewPadP[] pads = this.padsView.pads;
+		for (int i = 0; i < pads.length; i++) {
+			pads[i].setLabel("");
+		}
+		refreshPadNames();
+		if (this.colorMapper != null) {
+			updateActivatedColor();
+		}
 	}
 
 	/**
@@ -329,6 +355,10 @@
 		if (GrooveboxApplication.getEngineState() == sender) {
 			Log.d("FragmentPadSuper", "onUpdate: engine state sender hint=" + i);
 			refreshPadNames();
+			// The engine state may carry a new track colour as well as a new kit.
+			if (this.colorMapper != null) {
+				updateActivatedColor();
+			}
 		}
 	}
 
@@ -377,6 +407,10 @@
 		}
 		// Runs even without an application instance; refreshPadNames then returns at once.
 		refreshPadNames();
+		// Picks up a colour change made while the fragment was paused.
+		if (this.colorMapper != null) {
+			updateActivatedColor();
+		}
 	}
 
 	@Override
